The test base can read what a screen shows but cannot act on it. A test that wants to tap a button or link by its label has to look up ids and click by hand. Tests should be able to tap the single visible view showing a given text, as a user would.

Today the base class gives tests ways to launch the launcher activity, idle the main looper, wait for conditions and read texts. `text` reads one TextView by id, and `visibleTexts` walks the tree and collects every non-empty text of visible views, skipping invisible and gone subtrees. Nothing lets a test act on what it reads. A test that wants to follow a label such as "Complete your address" must know the view's id, find it, call `performClick` and remember to idle the looper so the resulting work runs.

I will add a `click(View root, String text)` helper that uses the same walk rules as `visibleTexts`: only visible subtrees count, and only TextViews (buttons included) are matched. It matches whole texts, not substrings, so "View your address" and "Complete your address" stay distinct. I considered returning the first match, in layout order, the way `visibleTexts` orders things, but a silent first match could tap the wrong view when a label repeats. So the helper collects every match and fails unless there is exactly one. It also fails when `performClick` returns false, which means the view has no click listener, so a test does not believe it tapped something that ignored the tap. After the click it calls `idle()`, the same as `launch` does after setup, so posted work is delivered before the test goes on.

One edge case is a row whose listener sits on a parent layout rather than on the TextView itself. There `performClick` on the TextView returns false, and the helper fails with a clear message instead of passing quietly. Walking up to a clickable ancestor would hide which view really handled the tap, so I leave that out. The class header comment lists what the helpers do, so I extend it to mention tapping by text.

For example, on the English dashboard `visibleTexts` yields "Complete your address" among its texts. With no helper, a test must go through `R.id.tvcompleteAddress` by hand. With the new helper, `click(activity.llBody, "Complete your address")` clicks that one view and idles. A text that no visible view shows fails with "0 visible views show ..." rather than throwing a cast or null-pointer error.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that store a logged-in user and then launch the app's launcher
  * activity. One local HTTP server runs for the whole test class. After each test the main looper
  * runs until no other thread is inside app code, so answers from CommonBL threads cannot land in
- * the next test. Helpers idle the looper, poll for conditions and read texts from the view tree.
+ * the next test. Helpers idle the looper, poll for conditions, read texts from the view tree and
+ * tap views by the text they show.
  */
 package com.renlavik.smsa.main;
 
@@ -153,4 +154,33 @@
     static List<String> visibleTexts(View view) {
         return visibleTexts(view, new ArrayList<String>());
     }
+
+    /** Taps the one visible view that shows exactly the given text, then idles, as a user would. */
+    static void click(View root, String text) {
+        // Fails unless exactly one visible TextView matches, so a repeated label cannot be tapped
+        // by mistake, and fails too when the view has no click listener.
+        List<TextView> matches = new ArrayList<TextView>();
+        viewsShowing(root, text, matches);
+        if (matches.size() != 1) {
+            fail(matches.size() + " visible views show \"" + text + "\"");
+        }
+        if (!matches.get(0).performClick()) {
+            fail("\"" + text + "\" does not respond to clicks");
+        }
+        idle();
+    }
+
+    private static void viewsShowing(View view, String text, List<TextView> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                viewsShowing(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
+    }
 }
